The template list tests only cover the unhappy paths in a few shapes. A server stopped after a list has loaded is covered, and an offline open followed by a retry once the network is back. Nothing checks a server that cannot be reached when a screen first opens, a retry pressed while still offline, repeated failures, or recovery after a failed retry. A missing or portless TICKTOCK_HOST also breaks every test with an unhelpful error. These cases should be pinned down, and a bad TICKTOCK_HOST should fail with a clear message.

Right now setUp hands StandInServer.start the port from URI.create(System.getenv("TICKTOCK_HOST")).getPort(). That one line has two weak inputs. If the variable is unset, getenv returns null and URI.create throws a NullPointerException that names neither the variable nor the cause. If the value has a scheme and host but no port, getPort returns -1 and that is passed straight to start. The first case fails every test in the class with a bare stack trace. The second fails in whatever way the stand-in server reacts to -1, which has nothing to do with the screens under test.

I want that read in one place that rejects both inputs with messages naming TICKTOCK_HOST. I also need the port again inside tests, because several of the new cases stop the server and later start it again on the same port. A small static port() helper covers both needs. setUp calls it, and the tests that restart the server call StandInServer.start(port()) and assign the result back to the server field. That way tearDown stops the restarted instance and not the one already gone. An empty value goes down the same path as an unset one. A non-empty value with no port, such as one giving only a scheme and host, gets "TICKTOCK_HOST names no port: " followed by the value. I leave malformed values to URI.create's own IllegalArgumentException, which already says what is wrong with the string.

Calling server.stop() twice is already done in this file. The category test stops the server partway through and tearDown stops it again. So a test that stops the server and never restarts it is safe, and one that restarts it replaces the field before tearDown runs.

Now the screen cases. The all-templates screen is only ever tested with a server that answers on first open, or with no network at all. Nothing shows what happens when the device is online but nothing listens on the port and AdManager holds nothing. That is what a user sees when the backend is down on a cold start. I add a test that stops the server before the first open, waits for the error view to become visible, and checks the recycler view still has no adapter.

That test goes on to check that the failed fetch leaves nothing usable behind. With the network set to null, a second open should again show the error view and no adapter. That differs from the existing offline reopen, where a list held from a successful fetch is shown and the error view stays gone. If a failed fetch stored an empty list, the offline reopen would show an empty list and hide the error, and the user would have no way to retry. The test ends by putting the saved network back, starting the server again, pressing retry on the first screen, and expecting the five newest-first titles with the error view gone. That is the same list the first test expects on its initial load.

The offline test already opens with no network and then retries with a connected Wi-Fi network. What it never does is press retry while still offline. The screen should then make no request, keep the error view up and leave the adapter null. I press retry, idle the main looper so any posted work runs, and assert both. The adapter check needs assertNull, which is not imported yet, so the import is part of the change.

The category screen gets the same gap closed. After the offline open shows its error view and before the network is restored, I press retry once. After idling, the error view must still be visible and the loading view gone. That keeps a retry with no network from leaving a spinner over the error view.

At the end of the category test, the screen has just failed a retry because the server was still stopped. The test stops there and never shows that the screen can recover. I restart the server and press retry again. Then I wait for the filtered recycler view to get an adapter and expect the error view gone and the titles "Forever Yours", "Love Story". That is newest first, because this screen was built fresh from the same intent and never had its sort changed. Only the earlier screen was switched to popular.

The pull-to-refresh part also gets sharper. After a failed refresh it only checks that the item count is 2. A refresh that kept two items in a different order, or rebuilt them in the default order, would pass. Since the sort was switched to popular just before, I assert the titles are still "Love Story", "Forever Yours". Then I run a second loadVideos(true, category.sortOrder) against the stopped server and expect the same titles. This covers a repeated failure rather than a single one. The count check stays in place, since no check is dropped.

Between that and the offline part, I open a new category screen with the network up and the server down. It should end on the error view with the loading view gone and no adapter. This is the category-screen twin of the cold-start case on the all-templates screen. It matters because the existing offline open of this screen shows the error "without a request", so a failed request on open is not covered at all.

I thought about testing a sort change on the all-templates screen while the server is down. The only signal for a sort landing is the adapter becoming a new object, and await cannot wait for something not to happen. Such a test could only pass by timing, so I leave it out. I also leave the category grid's other tiles alone, because only position 1 has a known category name.

One subtlety is awaiting error visibility after a retry on a screen whose error view was already visible. The existing final retry in the category test has this issue. The await can pass at once if the retry does not hide the error view synchronously. My recovery step avoids it by waiting for the adapter to appear, which can only happen once the fetch succeeds. In the cold-start tests, the error view starts hidden on an online open, so waiting for it to become visible really waits for the failure.

For two concrete inputs: with TICKTOCK_HOST unset, setUp today throws NullPointerException from URI.create. Afterwards it throws IllegalStateException saying TICKTOCK_HOST is not set. With the server stopped before the all-templates screen opens, nothing today asserts anything. Afterwards the test expects the error view VISIBLE, the adapter null, and, after a restart and retry, the five titles from "Forever Yours" to "Diwali Lights".

The class comment says the tests cover what the screens show offline or after the server stops. It now also has to mention an unreachable server and recovery by retry, so I reword that sentence and leave the rest of it as is.

@@ -2,8 +2,9 @@
  * Checks the template list screens against a StandInServer listening on the port taken from the
  * TICKTOCK_HOST environment variable. The all-templates screen is checked for each sort order, the
  * tap through to the download screen, the category grid and its filtered list, and what the
- * screens show offline or after the server stops. Sort changes are detected by the RecyclerView
- * getting a new adapter object, and await waits for that. A fetched list is held in
+ * screens show offline, when the server cannot be reached or after it stops, and that a retry
+ * loads once both are back. Sort changes are detected by the RecyclerView getting a new adapter
+ * object, and await waits for that. A fetched list is held in
  * AdManager.instance across activity instances, so tearDown clears it along with stopping the
  * server.
  */
@@ -11,6 +12,7 @@
 
 import static com.evnora.ticktock.Utils.ServerLoadTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +53,24 @@
     @Before
     public void setUp() throws Exception {
         // On the port that native-lib's gethost() names (TICKTOCK_HOST).
-        server = StandInServer.start(URI.create(System.getenv("TICKTOCK_HOST")).getPort());
+        server = StandInServer.start(port());
+    }
+
+    /**
+     * The port from TICKTOCK_HOST, read again by tests that start the server anew after stopping
+     * it. An unset variable or one without a port fails here with a message naming the variable,
+     * rather than as a bare NullPointerException or a start on port -1.
+     */
+    static int port() {
+        String host = System.getenv("TICKTOCK_HOST");
+        if (host == null || host.isEmpty()) {
+            throw new IllegalStateException("TICKTOCK_HOST is not set; it must name the server's host and port");
+        }
+        int port = URI.create(host).getPort();
+        if (port == -1) {
+            throw new IllegalStateException("TICKTOCK_HOST names no port: " + host);
+        }
+        return port;
     }
 
     @After
@@ -155,6 +174,20 @@
         category.loadVideos(true, category.sortOrder);
         await(() -> !category.binding.content.swipeRefresh.isRefreshing());
         assertEquals(2, list.getAdapter().getItemCount());
+        // The kept list is the one shown before, still in the popular order.
+        assertEquals(Arrays.asList("Love Story", "Forever Yours"), titles(list));
+        // A second refresh against the stopped server fails the same way and still keeps it.
+        category.loadVideos(true, category.sortOrder);
+        await(() -> !category.binding.content.swipeRefresh.isRefreshing());
+        assertEquals(Arrays.asList("Love Story", "Forever Yours"), titles(list));
+
+        // Online but with the server gone, a newly opened category screen ends on the error view,
+        // with the loading view hidden and no list.
+        ActivityVideoEditorFilteredVideo unreachable = Robolectric.buildActivity(ActivityVideoEditorFilteredVideo.class, chosen).setup().get();
+        View unreachableError = unreachable.binding.content.errorLayout.errorView;
+        await(() -> unreachableError.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, unreachable.binding.content.loadingView.getVisibility());
+        assertNull(unreachable.binding.content.recyclerView.getAdapter());
 
         // Offline, a category opens on the error view; a retry that fails ends on it again, with
         // the loading view gone.
@@ -167,12 +200,27 @@
         ActivityVideoEditorFilteredVideo offline = Robolectric.buildActivity(ActivityVideoEditorFilteredVideo.class, chosen).setup().get();
         View error = offline.binding.content.errorLayout.errorView;
         assertEquals(View.VISIBLE, error.getVisibility());
+        // A retry while still offline makes no request: the error view stays and the loading view
+        // does not show.
+        offline.binding.content.errorLayout.retryButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(View.GONE, offline.binding.content.loadingView.getVisibility());
         shadowOf(cm).setActiveNetworkInfo(online);
         offline.binding.content.errorLayout.retryButton.performClick();
         // The network is back but the server is still stopped, so the retry fails and ends on the
         // error view with the loading view hidden.
         await(() -> error.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, offline.binding.content.loadingView.getVisibility());
+
+        // A failed retry leaves the screen able to retry again: with the server back, the next
+        // retry loads the two templates, newest first, and hides the error view.
+        server = StandInServer.start(port());
+        offline.binding.content.errorLayout.retryButton.performClick();
+        RecyclerView recovered = offline.binding.content.recyclerView;
+        await(() -> recovered.getAdapter() != null);
+        assertEquals(View.GONE, error.getVisibility());
+        assertEquals(Arrays.asList("Forever Yours", "Love Story"), titles(recovered));
     }
 
     @Test
@@ -182,6 +230,12 @@
         ActivityVideoEditorAllVideoList activity = Robolectric.buildActivity(ActivityVideoEditorAllVideoList.class).setup().get();
         View error = activity.binding.content.videoList.errorLayout.errorView;
         assertEquals(View.VISIBLE, error.getVisibility());
+
+        // A retry while still offline makes no request: the error view stays and no list appears.
+        activity.binding.content.videoList.errorLayout.retryButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertNull(activity.binding.content.videoList.recyclerView.getAdapter());
 
         // A connected Wi-Fi network is installed so that the retry's connectivity check passes and
         // the fetch reaches the server.
@@ -199,4 +253,33 @@
         assertEquals(View.GONE, again.binding.content.videoList.errorLayout.errorView.getVisibility());
         assertEquals(5, again.binding.content.videoList.recyclerView.getAdapter().getItemCount());
     }
+
+    @Test
+    public void anUnreachableServerShowsTheErrorAndARetryLoadsOnceItIsBack() throws Exception {
+        // Online, but nothing answers on the port, and nothing is held from an earlier fetch.
+        server.stop();
+        ActivityVideoEditorAllVideoList activity = Robolectric.buildActivity(ActivityVideoEditorAllVideoList.class).setup().get();
+        View error = activity.binding.content.videoList.errorLayout.errorView;
+        RecyclerView list = activity.binding.content.videoList.recyclerView;
+        await(() -> error.getVisibility() == View.VISIBLE);
+        assertNull(list.getAdapter());
+
+        // The failed fetch holds nothing, so an offline open afterwards shows the error view too
+        // rather than an empty list.
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        ActivityVideoEditorAllVideoList offline = Robolectric.buildActivity(ActivityVideoEditorAllVideoList.class).setup().get();
+        assertEquals(View.VISIBLE, offline.binding.content.videoList.errorLayout.errorView.getVisibility());
+        assertNull(offline.binding.content.videoList.recyclerView.getAdapter());
+        shadowOf(cm).setActiveNetworkInfo(online);
+
+        // With the server back on the same port, a retry on the first screen loads the list in
+        // the default newest-first order and hides the error view.
+        server = StandInServer.start(port());
+        activity.binding.content.videoList.errorLayout.retryButton.performClick();
+        await(() -> list.getAdapter() != null);
+        assertEquals(View.GONE, error.getVisibility());
+        assertEquals(Arrays.asList("Forever Yours", "Birthday Wishes", "Happy Birthday", "Love Story", "Diwali Lights"), titles(list));
+    }
 }
